On the discovery home screen, the message, huodong and shop rows send a logged-out user to the login screen. After a successful login the user lands back on the home screen and has to find and tap the same row again. The screen the user asked for should open by itself once they come back logged in, with the same extras it would normally get. The shop screen, for example, still needs its "lb" extra. Backing out of login without logging in should leave the user on the home screen, as it does now.

Today each of the three guarded rows has its own click handler with the same shape. If AskbarApplication.getInstance().isLogin() is true, it builds an Intent for the target screen and starts it. Otherwise it builds an Intent for LoginActivity and starts that with a plain startActivity. Nothing records which row was tapped, so when the login screen finishes, the fragment has no idea the user was on their way somewhere. The message row even says so in its comment: a logged-in user goes to the message screen, "otherwise the login screen opens instead". Instead is exactly the gap.

The copies also differ in small ways. The message row calls mActivity.startActivity(i) while the huodong and shop rows call the fragment's own startActivity(i). The shop row puts the extra "lb" with the string "0" before starting. The shaishai and zhishi rows have no login check at all. Their comment says they open without one, and I leave them alone.

What I want is one place that decides between opening the target now and going through login first. When login is needed, it keeps the target Intent and starts LoginActivity with startActivityForResult under a private request code. When the result comes back to the fragment's onActivityResult, it opens the kept Intent if the user is now logged in. Each of the three handlers then shrinks to building its target Intent and handing it to a helper, startWithLogin. Because the helper takes a ready-made Intent and not a class, the shop row can still put "lb" = "0" on it. The deferred launch then carries exactly the extras the direct launch would.

I considered keeping just a Class<?> for the pending target. That would lose extras and would need a special case for the shop row. I also considered listening for a login broadcast through the existing "jason.broadcast.action" receiver. But that receiver only reacts to the "hasnewmessage", "hasnewshaishai" and "hasnewhuodong" data values. I have no reason to think login sends anything on it, so relying on it would be guessing. startActivityForResult ties the follow-up to the login screen the fragment itself opened, which is the precise event I care about.

On deciding success, I deliberately do not check resultCode against RESULT_OK. Whether LoginActivity calls setResult at all is something that still has to be checked, and it probably does not, since it is opened today with a plain startActivity. The condition that actually matters is already available: AskbarApplication.getInstance().isLogin(), the same check the rows use. So onActivityResult reacts only to the login request code. It takes the pending Intent, clears the field, and starts the target only when it is non-null and isLogin() returns true.

Clearing before starting matters. One login attempt must consume at most one pending target. A later unrelated return to the fragment must never replay an old tap.

Example one: a logged-out user taps the shop row. Under the present lines, LoginActivity starts, the user logs in, comes back to the home screen, and nothing else happens. Under the new lines, the helper keeps an Intent for AskShangchengActivity with "lb" = "0" and starts LoginActivity with the login request code. On return, isLogin() is true, so the shop screen opens with "lb" still "0".

Example two: the same user taps the huodong row and then presses back on the login screen without logging in. Today they are simply back on the home screen. With the change, onActivityResult arrives for the login request code, the pending Intent is cleared, and isLogin() is false, so nothing opens. The visible behaviour matches today's.

A logged-in user tapping any of the three rows sees the same thing as before: the target opens at once. The one nuance is the message row, which moves from mActivity.startActivity to the fragment's startActivity. The fragment method delegates to its host activity, so the screen that opens is the same.

Process death or a configuration change while the login screen is in front could drop the kept Intent. The fragment would be recreated with the field null, and the user would land back without their target. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. onCreateView already receives that bundle. I only put the entry when a target is pending, and Bundle.getParcelable gives null when the key is absent, so a normal first creation leaves the field null.

Results reach this fragment only if the host activity passes onActivityResult through to its fragments. HomeActivity hosts this fragment, and with the support library that happens as long as HomeActivity calls through to super. It probably does, but that still has to be checked. The support library also requires fragment request codes to fit in the lower 16 bits, so I use a small constant, 1.

Another open point is whether LoginActivity, after success, starts a fresh HomeActivity rather than just finishing. If it does, this fragment instance might never get the result, and the user would simply see today's behaviour. That is no worse than now, but worth confirming.

Other parts of the file need only comment changes. The message row comment changes to say the message screen follows once the user is logged in. The shop row comment notes that "lb" is passed also on the deferred launch. The shaishai/zhishi comment stays true. The receiver, setnews and the badge logic are untouched, and the new state lives next to mActivity in the field block. LoginActivity is still used, now only inside the helper, and no new imports are needed because Intent and Bundle are already imported.

A test should pin down four cases. First, a logged-in tap opens the target directly and never starts LoginActivity. Second, a logged-out tap starts LoginActivity for a result, and after a return with isLogin() true, exactly one launch of the kept target follows, shop extras included. Third, a return with isLogin() still false launches nothing and leaves no pending target, so a second return does nothing either. Fourth, a pending target survives an onSaveInstanceState and recreation cycle and still opens after login.

@@ -50,6 +50,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
+		// A screen kept for after login survives recreation while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+		}
 		// The root is kept in a field because setnews looks up badge views through it after
 		// onCreateView has returned.
 		view = inflater.inflate(R.layout.activity_waityounew, container, false);
@@ -60,14 +64,8 @@
 					@Override
 					public void onClick(View v) {
 						// A logged-in user goes to the message screen; otherwise the login screen
-						// opens instead.
-						if(AskbarApplication.getInstance().isLogin()){
-							Intent i = new Intent(mActivity, AskMessageActivity.class);
-							mActivity.startActivity(i);
-						}else{
-							Intent i = new Intent(mActivity, LoginActivity.class);
-							startActivity(i);
-						}
+						// opens first and the message screen follows once the user is logged in.
+						startWithLogin(new Intent(mActivity, AskMessageActivity.class));
 					}
 				});
 		// Only intents carrying this action reach the receiver, which is registered through the
@@ -81,14 +79,8 @@
 		huodongask_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AskbarApplication.getInstance().isLogin()) {
-					Intent i = new Intent(mActivity,
-							AskHuodongListActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(mActivity, LoginActivity.class);
-					startActivity(i);
-				}
+				startWithLogin(new Intent(mActivity,
+						AskHuodongListActivity.class));
 			}
 
 		});
@@ -98,15 +90,11 @@
 		shangcheng_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AskbarApplication.getInstance().isLogin()) {
-					Intent i = new Intent(mActivity,AskShangchengActivity.class);
-					// Passes the extra "lb" as the string "0" to the shop screen.
-					i.putExtra("lb", "0");
-					startActivity(i);
-				} else {
-					Intent i = new Intent(mActivity, LoginActivity.class);
-					startActivity(i);
-				}
+				Intent i = new Intent(mActivity,AskShangchengActivity.class);
+				// Passes the extra "lb" as the string "0" to the shop screen, also when it
+				// opens only after login.
+				i.putExtra("lb", "0");
+				startWithLogin(i);
 			}
 
 		});
@@ -141,6 +129,39 @@
 		// Unregisters the receiver from the host activity before the fragment is torn down.
 		mActivity.unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+	/**
+	 * Opens target right away when the user is logged in. Otherwise the login screen opens and
+	 * target is kept, so it can be opened once the user comes back logged in.
+	 */
+	private void startWithLogin(Intent target){
+		if(AskbarApplication.getInstance().isLogin()){
+			startActivity(target);
+		}else{
+			pendingIntent = target;
+			Intent i = new Intent(mActivity, LoginActivity.class);
+			startActivityForResult(i, REQUEST_LOGIN);
+		}
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen's result code is not relied on; only whether the user is now
+			// logged in decides if the kept screen opens. Either way it is used at most once.
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (target != null && AskbarApplication.getInstance().isLogin()) {
+				startActivity(target);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING, pendingIntent);
+		}
 	}
 	/**
 	 * The general dot is shown when any of four counters is not "0": reply, huodong, system
@@ -175,6 +196,11 @@
 	}
 	// activity
 	private Activity mActivity;
+	// Request code for the login screen opened from a row that needs login.
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING = "pending_login_target";
+	// The screen to open once the user returns from the login screen logged in.
+	private Intent pendingIntent;
 	private LinearLayout huodongask_layout;
 	private LinearLayout shaishaiask_layout;
 	private LinearLayout shangcheng_layout;
